Callers that hold one of these lambdas can only reach its model and extra as Object, and must remember that variant 0 means the game-mode form and variant 1 the quick-actions form before casting. A wrong guess is a ClassCastException. Provide typed, form-aware access and named variant values.

The class carries two unrelated payloads in the same two Object fields, model and extra. The constructor decides what they hold. The game-mode form sets variant to 0 and stores a GameMode and a c_2. The UserData form sets variant to 1 and stores a UserData and a List. Only invoke knows how to cast them. Anyone else who wants the payload has to read variant, recall which bare number means which form, and cast by hand. If they mix up the forms, the cast fails at runtime.

I want to name the two variant values as public constants and add one typed getter for each payload. Each getter checks variant against its constant. It returns the cast value for the matching form and null for the other form, so a mismatch is never a cast failure. I considered replacing the variant int with an enum or splitting the class in two. Both would change the public variant field and the constructors that other code probably uses. Constants and getters are purely additive. The fields, both constructors and invoke all stay exactly as they are.

The constants take the values the constructors already assign, 0 and 1, so comparing variant against them agrees with the existing literals. Consider an instance built from a UserData. Today, reading it as a game mode means writing (GameMode) model, and that throws a ClassCastException. With the getters, getGameMode() and getSelectionExtra() return null for it, and getUserData() and getQuickActionItems() return the objects that were passed in. An instance built with a GameMode and a c_2 behaves the other way round. A null passed into a constructor comes back as null from its own getter, which matches the field.

A test should build one instance of each form. It should assert that each form's getters return the constructor arguments unchanged, that the other form's getters return null, and that variant equals the matching constant. The comment on the variant field should say it holds one of the constants.

@@ -18,8 +18,10 @@
 import V.l_2;
 
 public final class HomeContentLambda implements e_2 {
-    // Selects which composable invoke() forwards to.
+    // Selects which composable invoke() forwards to; one of the two constants below.
     public final int variant;
+    public static final int VARIANT_GAME_MODE = 0;
+    public static final int VARIANT_QUICK_ACTIONS = 1;
     public final a_2 firstAction;
     public final a_2 secondAction;
     public final Object model;
@@ -57,6 +59,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Typed views of model and extra; each returns null when the instance is the other form.
+     */
+    public final GameMode getGameMode() {
+        return this.variant == VARIANT_GAME_MODE ? (GameMode) this.model : null;
+    }
+
+    public final c_2 getSelectionExtra() {
+        return this.variant == VARIANT_GAME_MODE ? (c_2) this.extra : null;
+    }
+
+    public final UserData getUserData() {
+        return this.variant == VARIANT_QUICK_ACTIONS ? (UserData) this.model : null;
+    }
+
+    public final List getQuickActionItems() {
+        return this.variant == VARIANT_QUICK_ACTIONS ? (List) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
